Order rows can show buttons that make no sense. In the refund tab (status 6), an order whose own status is not one of the four mapped values still gets a visible, clickable send button with an empty label. When the adapter's status is outside 2 to 6, for example after `setStatus` switches the list to another tab code, all four buttons stay visible and keep whatever text the layout or a recycled row held. Tapping either kind of button still reaches the shared click handler. Each row should only show buttons that carry a real label for that row, and hide the rest.

`getView` handles the action buttons in two stages. First it makes `btn_look`, `btn_send`, `btn_look_1` and `btn_send_1` visible. Then one block per adapter status sets the labels and hides the buttons that tab does not use. The blocks are separate `if` statements for the values 2, 3, 4, 5 and 6. No branch handles any other value, so for those codes the buttons stay visible with their previous text. The field comment on `status` even states this.

Inside the status 6 block, the order's own status picks the label for the `btn_send` pair. Values 1, 7, 3 and 0 each get a label. Any other value goes to the `else` branch, which sets both texts to the empty string. After the mapping, only the two look buttons are hidden. So for an unmapped order status the send pair stays visible as two blank buttons. They still carry the row position as their tag and still have `mOnClickListener`, so a tap reaches the activity's handler with no label saying what it does.

The unknown-status case is real, not just theoretical. The list activity builds the adapter with its `indextag` and later calls `setStatus(indextag)` on the same adapter. Rows recycled from a status 2 tab therefore still say "付款" and "取消订单". If the new code is outside 2 to 6 (an "all orders" tab is a plausible example), those stale labels appear on unrelated orders and stay clickable.

Here are two cases under the present lines. Status 6 with an order whose own status is 5 leaves `btn_send` and `btn_send_1` visible with text "", while the look pair is GONE. Status 1 on a recycled row leaves all four buttons visible, reading "取消订单" and "付款" from the earlier binding. With the fix, the first case hides the send pair as well, so the row shows no buttons. The second case hides all four. Status 2 to 5, and status 6 with order status 1, 7, 3 or 0, behave exactly as today.

I see two ways to handle unknown codes. One is to rewrite the five `if` blocks into an `else if` chain with a final `else`. That touches every junction between the blocks and moves their comments around. The other is a single check after the status 6 block, `status < 2 || status > 6`, which covers exactly the values no block handles. I prefer the range check. It states the gap directly and leaves the existing blocks untouched.

For status 6, I track whether the mapping produced a label with a local `hasRefundLabel` flag. It starts true, and the `else` branch sets it to false. The hiding step after the mapping then hides the send pair only when the flag is false. I keep the empty-string assignments in that branch. They are harmless on a hidden button, and they keep the text from misleading anyone who inspects the view. I decide on a flag rather than reading the label back from the button, because checking text for emptiness would quietly tie the logic to the label strings.

Several places now hide groups of buttons: the look pair in status 6, possibly the send pair, and all four for unknown codes. A small private `hideButtons(Button...)` that sets each to GONE keeps these calls short. It needs no new import, since `Button` and `View` are already imported. I leave the status 3 and 4 blocks as they are, because they already behave correctly.

Recycling still works, because the reset block at the top makes all four buttons visible before any hiding. A row hidden under an unknown status or an unmapped refund state comes back when it is rebound under a tab that shows buttons. A GONE button receives no taps, so the shared listener is only reached from buttons that show a label. Tags and listeners are still assigned on every call, so nothing changes there.

Three comments become false and need updating. The field Javadoc says other values leave buttons visible with old text. The reset comment should mention the unknown-status case. The comment above the refund mapping says unmapped values clear the text, and the comment after it says the send pair always stays visible. The note on `setStatus` stays true. Rows already drawn keep their old state until redrawn, and that is outside this fix.

A test should bind a row with status 6 and an order status of 5 and check that all four buttons are GONE. It should bind with status 6 and order status 0 and check that `btn_send` is VISIBLE with "申请退款". It should bind a recycled row first under status 2 and then under status 1 and check that all four buttons are GONE. Finally, rebinding that same view under status 2 should show all four again with "取消订单" and "付款".

@@ -36,8 +36,8 @@
 	private OnClickListener mOnClickListener;
 	/**
 	 * Tab code read on every getView call and sent as the detail screen's "type" extra. Values 2
-	 * to 6 have labels below; any other value leaves all buttons visible with whatever text the
-	 * layout or a recycled row already held.
+	 * to 6 have labels below; any other value hides all four buttons, so no row offers an action
+	 * under a label left over from the layout or a recycled row.
 	 */
 	private int status = 2;
 
@@ -155,8 +155,9 @@
 
 		}
 
-		// All four buttons are made visible first, so a row hidden under status 3, 4 or 6 comes
-		// back when it is reused. The status blocks below then hide the buttons they don't use.
+		// All four buttons are made visible first, so a row hidden under status 3, 4 or 6, or
+		// under an unknown status, comes back when it is reused. The status blocks below then
+		// hide the buttons they don't use, and a status without labels hides all four.
 		mHolder.btn_look.setVisibility(View.VISIBLE);
 		mHolder.btn_send.setVisibility(View.VISIBLE);
 		mHolder.btn_look_1.setVisibility(View.VISIBLE);
@@ -211,7 +212,8 @@
 		if (status == 6) {
 
 			// Here the row's own order status picks the label. Values 1, 7, 3 and 0 are mapped,
-			// and any other value clears the text a recycled view held.
+			// and any other value leaves the btn_send pair without a label, so it is hidden below.
+			boolean hasRefundLabel = true;
 			if (listData.get(position).status == 1) {
 				mHolder.btn_send_1.setText("审核中");
 				mHolder.btn_send.setText("审核中");
@@ -227,13 +229,23 @@
 			} else {
 				mHolder.btn_send_1.setText("");
 				mHolder.btn_send.setText("");
+				hasRefundLabel = false;
 			}
 
-			// Only the btn_send pair stays visible; it shows the refund state label chosen above.
-			mHolder.btn_look.setVisibility(View.GONE);
-
-			mHolder.btn_look_1.setVisibility(View.GONE);
-
+			// The btn_send pair stays visible only when it has a refund state label from above;
+			// a blank button would still be clickable and pass its position to the listener.
+			hideButtons(mHolder.btn_look, mHolder.btn_look_1);
+			if (!hasRefundLabel) {
+				hideButtons(mHolder.btn_send, mHolder.btn_send_1);
+			}
+
+		}
+
+		// Any other tab code has no labels of its own. All four buttons are hidden, so a
+		// recycled row does not offer the previous tab's actions under their old labels.
+		if (status < 2 || status > 6) {
+			hideButtons(mHolder.btn_look, mHolder.btn_send, mHolder.btn_look_1,
+					mHolder.btn_send_1);
 		}
 
 		// The "type" extra carries the adapter's status, not the order's own status. context must
@@ -275,6 +287,16 @@
 		mHolder.btn_send_1.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides each given button. A hidden button takes no clicks, so the shared listener only
+	 * hears from buttons that show a label for the row.
+	 */
+	private void hideButtons(Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public int getStatus() {
